When playback stalls, the content play delegate passes the start and end of buffering on to its receiver and then forgets them. Nothing can say afterwards how often a piece of content stalled or for how long, so poor listening conditions are hard to judge. Code holding the delegate should be able to ask whether it is buffering now, how many waits there have been, and their total and longest length, all counted from the latest pre-start. A wait cut short by a failure or a stop must count only up to that point. Forwarding to the receiver must stay exactly as it is.

The class is a relay. `PlayDelegate_WaitForBuffering` logs its own name and calls `playDelegate.skipTo(type)`, and `PlayDelegate_WaitForBufferingFinish` logs its own name and calls `playDelegate.setStreamType(type)`. Between the two events nothing is stored: no flag, no time, no count. The pair carries everything needed to measure a stall, and this object is the one place where both halves pass through for a given content type, yet the information is gone as soon as each method returns.

The consequence is that any code wanting to know how a song or programme actually streamed has to pair these events up itself inside the receiver, and each receiver would have to repeat the work. Instances exist for several content types; I know of types 1, 4 and 5 being constructed by different play managers, and each of them hands in its own receiver. Measuring in the relay gives all of them the same figures with the same rules, which matters if the numbers are ever compared.

I want four readings: whether a wait is open now, how many waits have begun, how long they took altogether, and the longest single one. The count and the total alone hide an important difference, since ten waits of 300 ms and one wait of 3000 ms have the same total but are quite different to listen to. The longest wait, read next to the count, separates those cases without my having to keep a list of every stall.

The figures need a starting point, and `PlayDelegate_PreStart` is the natural one, because it announces that content is about to play. I clear everything there, before `setTrackEnabled` is called, so a receiver that reads the figures from inside that call already sees zeros. I do it for both values of `seamless`. It is possible that a seamless pre-start arrives while the previous track is still sounding, in which case the tail of that track is counted towards the next one; the real order of events from the player still has to be checked, but splitting the rule on the flag without knowing that order would be a guess.

A wait does not always end with its finish event. If the connection dies during buffering, the next thing to arrive is probably `PlayDelegate_Failed`, and if the listener gives up it is probably `PlayDelegate_Stop`. Without handling those, an open wait would keep growing until the next finish or pre-start, and a reader asking an hour later, with neither in between, would be told of an hour-long stall. So both methods close whatever wait is open, with the time up to that moment added to the total. The count and the sums then stay readable until the next pre-start, which is when someone reporting on the session would want them.

In every event method that touches the figures I update them just before the delegate call and not after it. The delegate call can throw `RemoteException`, and if the bookkeeping came second, a dead receiver would leave a wait open or a stale count in place. Doing it first also means that a receiver reacting to `reportError` or `setOutput` reads final numbers. The arguments of the delegate calls, their order and the log lines are untouched, so existing callers get what they get today.

Repeated or unpaired events need a defined answer. A second start while a wait is already open is ignored: it neither raises the count nor moves the start time, because the listener has been waiting since the first one. A finish with no open wait changes nothing, since the open time is then taken as zero, and adding zero to the total or comparing zero with the longest wait has no effect. The same property makes it safe for stop and failure to close unconditionally, without asking first whether anything is open.

Take a session with a pre-start, a buffering start at 1000 ms, its finish at 3500 ms, another start at 9000 ms and a failure at 10200 ms. Today the receiver gets `setTrackEnabled`, `skipTo`, `setStreamType`, `skipTo` and `reportError`, and nothing is left to ask. With the new behaviour the receiver gets the same five calls, and afterwards the count is 2, the total is about 3700 ms, the longest wait is about 2500 ms and the buffering flag is false. Asked at 9500 ms, in the middle of the second wait, the total is about 3000 ms, because an open wait is included up to the moment of asking.

As a second example, two starts arrive at 0 ms and 400 ms, followed by finishes at 1000 ms and 1200 ms. Today that is two `skipTo` calls and two `setStreamType` calls, and it stays so. The figures come out as one wait of about 1000 ms: the second start falls into the open wait, and the second finish has nothing to close.

For the clock I use `System.nanoTime()`. Wall time can jump when the device corrects its clock, which could turn a short stall into a negative or a huge one. The readings of `nanoTime` have an arbitrary origin, so no value can stand for "no wait is open", and I therefore keep a separate boolean for that. Sums are kept in nanoseconds and divided down to milliseconds only when read, so that many very short waits do not each lose their fraction.

Events from a remote player probably arrive on a different thread from the one that reads the figures. Marking each field volatile would not be enough, because closing a wait touches the total, the longest value and the flag together, and a reader in between could count the same wait twice or miss it. One small lock covers them all. I do not hold it during the delegate call, since the receiver may live in another process and may call back into the getters from another thread. Two separate getters can still straddle an event, which seems acceptable for figures of this sort.

I considered pushing the figures to the receiver instead of letting holders ask for them. That would need a new method on `ContentPlayDelegate2`, which every implementation would then have to follow, and it would change what receivers are sent. Getters on the relay are purely additive. I also considered writing a summary into the log at stop, but a log line cannot be used by the program, and each method's present log text is best left alone.

There are limits worth stating. Loading before the first sound is counted like any other wait if the player reports it as buffering, because these events do not tell the two apart. A pause in the middle of buffering does not close the wait, so if the player sends its finish only after resuming, the paused time is included; whether that happens still has to be checked. Also, each event method can return before its delegate call, and in that case the figures do not move either, which matches the event not being relayed.

A test should use a recording receiver and pin down both sides: that the calls and arguments arrive as before, and that the figures follow. The cases are a normal pair, a doubled start, a lone finish, a wait closed by failure, one closed by stop, and a pre-start that clears everything, including an open wait. One more case should let `skipTo` throw and check that the wait is still registered. As the clock is real, durations are best tested with a short sleep and a lower bound, and by checking that two reads after closing give equal totals.

@@ -38,6 +38,29 @@
 	 */
 	private ContentPlayDelegate2 playDelegate;
 
+	private static final long NANOS_PER_MSEC = 1000000L;
+
+	/**
+	 * Guards the buffering figures below, which the event methods write and any thread may read. It
+	 * is never held while the delegate is called.
+	 */
+	private final Object bufferingLock = new Object();
+	/**
+	 * Waits begun since the last PlayDelegate_PreStart, including one that is still open.
+	 */
+	private int bufferingCount;
+	/**
+	 * Summed and longest length of the waits that are already closed.
+	 */
+	private long closedBufferingNanos;
+	private long longestClosedNanos;
+	/**
+	 * Whether a wait is open. bufferingStartNanos has a meaning only while this is true, because
+	 * every long value is a possible System.nanoTime() reading.
+	 */
+	private boolean buffering;
+	private long bufferingStartNanos;
+
 	public ContentPlayDelegate(int type) {
 		this.type = type;
 	}
@@ -82,6 +105,8 @@
 		// Only the error id is logged; the extra info object is passed to reportError unchanged
 		// and is not inspected here.
 		KwLogManager.infoPlain(TAG,"PlayDelegate_Failed: "+errorId);
+		// No finish event is to be expected after a failure, so an open wait ends here.
+		endBuffering();
 		playDelegate.reportError(type, errorId, extraInfo);
 	}
 	
@@ -127,6 +152,8 @@
 			return;
 		}
 		KwLogManager.infoPlain(TAG,"PlayDelegate_PreStart: "+seamless);
+		// New content is about to play, so the buffering figures start again from zero.
+		resetBuffering();
 		playDelegate.setTrackEnabled(type, seamless);
 	}
 
@@ -190,6 +217,8 @@
 			return;
 		}
 		KwLogManager.infoPlain(TAG,"PlayDelegate_Stop: "+save+" savePath: "+savePath);
+		// The figures stay readable after a stop, but an open wait must not keep growing.
+		endBuffering();
 		playDelegate.setOutput(type, save, savePath);
 	}
 	
@@ -202,6 +231,7 @@
 			return;
 		}
 		KwLogManager.infoPlain(TAG,"PlayDelegate_WaitForBuffering");
+		beginBuffering();
 		playDelegate.skipTo(type);
 	}
 	
@@ -214,7 +244,88 @@
 			return;
 		}
 		KwLogManager.infoPlain(TAG,"PlayDelegate_WaitForBufferingFinish");
+		endBuffering();
 		playDelegate.setStreamType(type);
+	}
+
+	/**
+	 * Whether a buffering wait is open at this moment.
+	 */
+	public boolean isBuffering() {
+		synchronized (bufferingLock) {
+			return buffering;
+		}
+	}
+
+	/**
+	 * Number of buffering waits since the last PlayDelegate_PreStart, including an open one.
+	 */
+	public int getBufferingCount() {
+		synchronized (bufferingLock) {
+			return bufferingCount;
+		}
+	}
+
+	/**
+	 * Total buffering time in milliseconds since the last PlayDelegate_PreStart; an open wait counts
+	 * up to now.
+	 */
+	public long getBufferingTimeMSEC() {
+		synchronized (bufferingLock) {
+			return (closedBufferingNanos + openBufferingNanos()) / NANOS_PER_MSEC;
+		}
+	}
+
+	/**
+	 * Longest single wait in milliseconds since the last PlayDelegate_PreStart; an open wait counts
+	 * up to now.
+	 */
+	public long getLongestBufferingMSEC() {
+		synchronized (bufferingLock) {
+			return Math.max(longestClosedNanos, openBufferingNanos()) / NANOS_PER_MSEC;
+		}
+	}
+
+	/**
+	 * Length of the open wait so far, or 0 if there is none; call it with bufferingLock held.
+	 */
+	private long openBufferingNanos() {
+		return buffering ? System.nanoTime() - bufferingStartNanos : 0;
+	}
+
+	/**
+	 * Opens a wait; a repeated start while one is open belongs to that same wait.
+	 */
+	private void beginBuffering() {
+		synchronized (bufferingLock) {
+			if (buffering) {
+				return;
+			}
+			buffering = true;
+			bufferingStartNanos = System.nanoTime();
+			bufferingCount++;
+		}
+	}
+
+	/**
+	 * Closes the open wait; without one the length is 0 and no figure changes.
+	 */
+	private void endBuffering() {
+		synchronized (bufferingLock) {
+			long waited = openBufferingNanos();
+			closedBufferingNanos += waited;
+			longestClosedNanos = Math.max(longestClosedNanos, waited);
+			buffering = false;
+		}
+	}
+
+	private void resetBuffering() {
+		synchronized (bufferingLock) {
+			buffering = false;
+			bufferingCount = 0;
+			closedBufferingNanos = 0;
+			longestClosedNanos = 0;
+		}
 	}
 	
 	/**
